Normalising a zero-length vector silently fills x, y and z with NaN. The divide-by-zero handler in normalise is never reached, because floating-point division by zero does not throw. Any later dot product or position update that uses the vector then turns into NaN as well. A vector with an infinite or NaN component is also turned into NaN without any warning.

Normalise should leave such vectors exactly as they were and report the problem on standard output. It should also let callers tell whether the vector really has unit length now, so they can fall back.

The normalise method copies x, y and z into doubles, takes the square root of the sum of squares, and divides each part by that length inside a try block. The catch clause looks for ArithmeticException, prints "Divide by zero in V4Float.normalise()" and dumps a stack trace. The intent is clear: the author expected a zero-length vector to blow up in the division and wanted that case reported.

That expectation is wrong for this code. ArithmeticException on division by zero only happens with integer division. Dividing a double by 0.0 follows IEEE 754 and quietly returns infinity, negative infinity or NaN. So the catch clause is dead code. For a zero vector every division is 0.0 / 0.0, which gives NaN.

Under the present lines, take the vector (0, 0, 0). The length is 0.0, so x, y and z all become NaN, nothing is printed, and the method returns normally. Now take (3, 0, 4). The length is 5, the parts become 0.6, 0 and 0.8, and nothing goes wrong. The bug only appears at the degenerate input, which is exactly the input the handler was written for.

NaN spreads everywhere it touches. ShotController normalises a direction vector and then takes sub.dot(dir). With a NaN direction, that dot product is NaN, and every comparison against it is false. So any guard that decides whether a point lies ahead of or behind the shot probably takes whichever branch its else leads to. The direction there is probably built from the difference of two points, so it is zero when those points coincide. That is an ordinary situation in a game, not an exotic one.

There is a second degenerate case that the same arithmetic mishandles. If any component is infinite, the length is infinite, and infinity divided by infinity is NaN. So (Infinity, 0, 0) becomes (NaN, 0, 0). If any component is already NaN, the length is NaN and all three parts become NaN. Neither case can produce a meaningful unit vector, and both deserve the same treatment as the zero vector.

The obvious alternative is to keep the try/catch and throw the ArithmeticException ourselves when the length is zero, so the existing handler fires. That is a roundabout way to branch, and it buries the real condition inside exception flow. It is simpler to test the length before dividing. If the length is zero, or NaN or infinite, the method reports the problem and returns without touching x, y or z. Otherwise it divides exactly as before. The catch clause then goes away, because nothing in the body can throw.

I also considered what a degenerate vector should become. One option is to set it to some arbitrary unit vector such as (1, 0, 0). That would invent a direction the caller never asked for, and a shot would fly off along an axis. Leaving the vector unchanged is more honest. A zero vector stays zero, so later dot products give 0 instead of NaN. A vector with an infinite part keeps it, so the caller still sees the real bad data rather than a masked version.

Leaving the vector unchanged only helps if the caller can find out it happened. So normalise will return a boolean: true when the vector now has length one, false when it was left alone. Changing the return type from void to boolean keeps every existing statement like dir.normalise() compiling and behaving as before, because the result is simply discarded. Callers that care can start checking it. This is the one change callers will notice in the signature.

For the report I keep the existing message text for the zero-length case, since anyone watching the console already knows it. The non-finite case gets its own message, "Non-finite length in V4Float.normalise()", so the two causes can be told apart. The old handler printed the message and then a stack trace. The stack trace is what makes the report useful, because it shows which caller passed the bad vector. To keep that, I build an ArithmeticException carrying the message and call printStackTrace on it without throwing it. That gives the same shape of output the old handler was meant to produce. A small private static helper holds those two lines so that both checks share them.

One question is whether a nonzero float vector can produce a zero double length through underflow. It cannot. The smallest positive float is about 1.4e-45, and its square is about 2e-90, far above the smallest positive double. Likewise the largest float squared is about 1.2e77, nowhere near double overflow. So working in double, which the method already does, means a zero length arises only from an exact zero vector. That includes negative zeros: (-0, 0, 0) has length 0.0 and is caught by the same equality test. Likewise, a non-finite length arises only from a component that is already infinite or NaN. The checks are therefore exact rather than tolerance-based, and no epsilon is needed.

With the new lines, (0, 0, 0) stays (0, 0, 0). The divide-by-zero message and a stack trace are printed, and the method returns false. The vector (Infinity, 0, 0) stays as it is, the non-finite message is printed, and false is returned. The vector (3, 0, 4) still becomes (0.6, 0, 0.8), with the same float rounding as today since the division code is untouched, and true is returned.

The comments need to follow. The javadoc on normalise currently describes only the happy path. It should say what happens to zero and non-finite vectors, that the vector is left untouched in those cases, and what the return value means. It should also explain why the check comes before the division, so nobody later reintroduces a catch for an exception that cannot occur. The class header describes quirks such as w being touched only by some methods. It should gain a sentence saying that normalise leaves degenerate vectors as they were.

A test should pin down four things. Normalising (0, 0, 0) returns false and leaves all three parts at zero, not NaN. Normalising a vector with a Float.POSITIVE_INFINITY or Float.NaN component returns false and leaves the components unchanged. Normalising (3, 0, 4) returns true and gives 0.6, 0 and 0.8 within float tolerance. Because w is untouched by normalise today and stays untouched, a test can also check that w keeps its value in both the success and failure paths.

@@ -4,6 +4,8 @@
  * initPool must run before acquire, each acquire pops from the top, and each release pushes back.
  * After initPool, acquire returns pool[19] and leaves the top at 18, and release stores the next
  * entry back at 19.
+ * normalise turns x, y and z into a unit vector; a vector with no length, or with a part that is
+ * infinite or NaN, cannot become one and is left exactly as it was, with the problem reported.
  */
 package unnamed;
 
@@ -119,23 +121,43 @@
   /**
    * Works in double and divides each part by the length; for example (3, 0, 4) has length 5 and
    * becomes (0.6, 0, 0.8).
+   * A vector of length zero, such as (0, 0, 0), has no direction, and a vector with an infinite
+   * or NaN part has no usable length. In either case x, y and z are left untouched, the problem
+   * is reported on standard output with a stack trace, and false is returned. Floating point
+   * division by zero gives NaN rather than throwing, so the length is checked before dividing.
+   * Working in double also means a nonzero float vector can never underflow to length zero.
+   *
+   * @return true if the vector now has length one, false if it was left unchanged
    */
-  public final void normalise()
+  public final boolean normalise()
   {
     double dx = x;
     double dy = y;
     double dz = z;
     double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    try
+    if (length == 0.0D)
     {
-      x = ((float)(dx / length));
-      y = ((float)(dy / length));
-      z = ((float)(dz / length));
+      reportBadNormalise("Divide by zero in V4Float.normalise()");
+      return false;
     }
-    catch (ArithmeticException e)
+    if (Double.isNaN(length) || Double.isInfinite(length))
     {
-      System.out.println("Divide by zero in V4Float.normalise()");
-      e.printStackTrace();
+      reportBadNormalise("Non-finite length in V4Float.normalise()");
+      return false;
     }
+    x = ((float)(dx / length));
+    y = ((float)(dy / length));
+    z = ((float)(dz / length));
+    return true;
+  }
+
+  /**
+   * Prints the message and a stack trace showing which caller passed the vector, without
+   * throwing.
+   */
+  private static void reportBadNormalise(String message)
+  {
+    System.out.println(message);
+    new ArithmeticException(message).printStackTrace();
   }
 }
